The directory screen's state cannot say how a load ended. A screen that has never loaded, one whose load found no companies and one whose load failed all end up as the same value, so the user cannot be told which happened. The state should record the outcome of the last load, compare and print accordingly, and keep it when only the view type or location changes. Results arriving for an activity type the user has already left should be ignored, and switching type should not leave the old type's companies showing. Existing callers must keep working unchanged.

The state carries a loading flag, an activity type, a view type, a location and a list of companies, and nothing else. The flag says whether a load is running now. Once it goes back to false, the only evidence of what happened is the list, and an empty list has at least three explanations: no load ever ran, a load ran and found nothing, or a load ran and failed.

A concrete case shows it. I take a state built with isLoading false, activityType 1, some view type, a null location and an empty list. Copying it with isLoading true and then with isLoading false and an empty list gives a value whose five fields all match the first. equals returns true for the pair, and a failed load that leaves the list alone lands on that same value again.

This matters because of how the state is used. The view model holds it in a MutableStateFlow, and the screen reads isLoading, viewType, companies and userLocation from it. A state flow treats equal values as one, so any distinction the screen should react to has to take part in equals. A side note kept outside equality would not reliably reach the screen.

So I want one more piece of state, with three possible values: nothing finished, loaded, failed. I prefer an enum to two booleans, because two booleans would allow a state that is both loaded and failed, and someone would have to decide what that means. I also leave isLoading as it is instead of folding it into the enum, since the screen reads it and it is a public field that can be assigned.

I considered inferring the outcome inside copy, treating a move from isLoading true to false as a successful load. That would need no new calls, but it would be wrong for failures, which presumably also clear the flag, and it would tell the user that there are no companies when the truth is that nobody knows. The outcome has to be stated by whoever knows it.

That leads to three transitions: startLoad, finishLoad and failLoad. Each builds a whole new state, except that a late result returns the current one, in keeping with how the class already works. With the example above, startLoad(1) followed by finishLoad(1, empty list) gives isLoading false, an empty list and LOADED, which no longer equals the starting value. isLoadedEmpty is true for it and false for the starting value. Ending with failLoad(1) instead gives FAILED, and isLoadFailed is true.

finishLoad and failLoad take the activity type the load was for. If the user moves from type 1 to type 2 while the first request is running, its answer can arrive late. A plain copy with the new list would put type 1 companies into a type 2 state. With the type passed in, finishLoad(1, list) on a state whose activityType is 2 returns that state itself, still loading. Two overlapping loads of the same type remain indistinguishable, and I accept that, because telling them apart needs a request identity that belongs with whoever issues requests.

startLoad also has to decide what happens to the companies already held. For the same type I keep them, so a refresh does not blank the list. For a different type I replace them with an empty list, because they answer another question. While that load runs, isLoadedEmpty stays false, since it requires isLoading to be false, so the cleared list is not mistaken for an answer.

failLoad keeps whatever list is there. After a failed refresh the older companies are still useful, and the screen can show them beside an error. That is why isLoadFailed does not look at the list at all, and why its comment warns that companies may be older than the failure.

The subtle part is the existing copy. Switching the view type or updating the location must not forget that a load came back empty, so copy has to carry the result. But callers that still drive loading through copy would otherwise drag a stale FAILED along after putting a fresh list in. The rule I settle on is that the result survives only if isLoading, activityType and companies all match the current state; otherwise it falls back to NONE.

For companies I compare with Intrinsics.areEqual rather than by reference, the same comparison equals uses. That way, copying a state with equal arguments still yields an equal state, which is true today and should stay true. copy$default passes through copy, so it follows the same rule without any bit of its own; its comment should say so, because a reader of the bit list would otherwise wonder where the sixth field went.

Compatibility rests on the five-argument constructor keeping its signature and starting with NONE. It hands over to a private constructor that takes the result as well and does the null checks, so viewType and companies are still rejected when null. Code that uses only the constructors and copy always sees NONE, and two such states compare exactly as they do now. What does change for everyone is the printed form, which gains loadResult at the end, and the numeric hash, which gains one more step.

The two fields that can be assigned after construction need a thought. If someone sets isLoading to true directly on a LOADED state, the result stays LOADED, but both questions check isLoading first and answer false. Setting it back to false brings the earlier answer back, which is still correct, because the companies list is final and has not moved. The class comment also has to speak of six fields and mention the new transitions.

Tests should pin the three-way distinction first: the starting value, a finished empty load and a failed load are pairwise unequal. Then a late finishLoad for another type returns the same instance, startLoad keeps the list for the same type and empties it for a new one, and copy keeps LOADED when only viewType or userLocation differs but drops to NONE when the list differs. The view model still has to call the transitions and the screen has to ask the two questions before users see any difference; until then the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a directory screen as one value: a loading flag, an activity type, a view
- * type, the user's location and a list of companies. New states are made with copy or copy$default
+ * type, the user's location, a list of companies and how the last load ended. New states are made
+ * with startLoad, finishLoad and failLoad around a load, and with copy or copy$default otherwise,
  * rather than by changing the final fields, although isLoading and userLocation can still be
- * assigned after construction. equals and hashCode cover all five fields in the same order, so two
+ * assigned after construction. equals and hashCode cover all six fields in the same order, so two
  * states are equal only when every field matches. Assigning isLoading or userLocation on a state
  * held in a hashed collection changes its hash.
  */
@@ -23,12 +24,28 @@
     public final int activityType;
     public final ViewType viewType;
     public Location userLocation;
+    public final LoadResult loadResult;
+
+    /** How the last load for the current activity type ended. */
+    public enum LoadResult {
+        /** No load has finished, or its result no longer describes the state. */
+        NONE,
+        /** The load succeeded and companies holds what it found, which may be nothing. */
+        LOADED,
+        /** The load failed and companies holds whatever was there before. */
+        FAILED
+    }
+
+    /** A state for which no load has finished yet. */
+    public DirectoryViewState(boolean isLoading, int activityType, ViewType viewType, Location userLocation, List<SellingPoint> companies) {
+        this(isLoading, activityType, viewType, userLocation, companies, LoadResult.NONE);
+    }
 
     /**
      * Only viewType and companies are checked for null. userLocation may be null, which hashCode
-     * and toString allow for.
-     */
-    public DirectoryViewState(boolean isLoading, int activityType, ViewType viewType, Location userLocation, List<SellingPoint> companies) {
+     * and toString allow for. loadResult always comes from this class and is never null.
+     */
+    private DirectoryViewState(boolean isLoading, int activityType, ViewType viewType, Location userLocation, List<SellingPoint> companies, LoadResult loadResult) {
         super();
         Intrinsics.checkNotNullParameter(viewType, "viewType");
         Intrinsics.checkNotNullParameter(companies, "companies");
@@ -37,13 +54,15 @@
         this.viewType = viewType;
         this.userLocation = userLocation;
         this.companies = companies;
+        this.loadResult = loadResult;
     }
 
     /**
      * Each set bit of i2 keeps the current state's field instead of the argument: 1 isLoading, 2
      * activityType, 4 viewType, 8 userLocation, 16 companies. For example i2 = 20 (4 | 16) keeps
      * viewType and companies and takes the other three from the arguments. The result still goes
-     * through copy, so its null checks apply.
+     * through copy, so its null checks apply. No bit stands for loadResult, which is kept or
+     * dropped by the rule in copy.
      */
     public static DirectoryViewState copy$default(DirectoryViewState directoryViewState, boolean zIsLoading, int i, ViewType viewType, Location location, List list, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -74,13 +93,16 @@
         ViewType viewType = this.viewType;
         Location location = userLocation;
         List list = companies;
-        return "DirectoryViewState(isLoading=" + z + ", activityType=" + i + ", viewType=" + viewType + ", userLocation=" + location + ", companies=" + list + ")";
+        return "DirectoryViewState(isLoading=" + z + ", activityType=" + i + ", viewType=" + viewType + ", userLocation=" + location + ", companies=" + list + ", loadResult=" + loadResult + ")";
     }
 
     public final DirectoryViewState copy(boolean isLoading, int activityType, ViewType viewType, Location userLocation, List companies) {
         Intrinsics.checkNotNullParameter(viewType, "viewType");
         Intrinsics.checkNotNullParameter(companies, "companies");
-        return new DirectoryViewState(isLoading, activityType, viewType, userLocation, companies);
+        // loadResult describes these three values together, so it is dropped once one of them
+        // differs. A new view type or location leaves it alone.
+        boolean sameLoad = isLoading == this.isLoading && activityType == this.activityType && Intrinsics.areEqual(companies, this.companies);
+        return new DirectoryViewState(isLoading, activityType, viewType, userLocation, companies, sameLoad ? loadResult : LoadResult.NONE);
     }
 
     @Override
@@ -90,7 +112,7 @@
                 DirectoryViewState directoryViewState = (DirectoryViewState) other;
                 // viewType is compared by identity, while location and companies go through
                 // Intrinsics.areEqual.
-                if (isLoading != directoryViewState.isLoading || activityType != directoryViewState.activityType || viewType != directoryViewState.viewType || !Intrinsics.areEqual(userLocation, directoryViewState.userLocation) || !Intrinsics.areEqual(companies, directoryViewState.companies)) {
+                if (isLoading != directoryViewState.isLoading || activityType != directoryViewState.activityType || viewType != directoryViewState.viewType || !Intrinsics.areEqual(userLocation, directoryViewState.userLocation) || !Intrinsics.areEqual(companies, directoryViewState.companies) || loadResult != directoryViewState.loadResult) {
                     return false;
                 }
                 return true;
@@ -122,7 +144,52 @@
         // userLocation contributes 0.
         int iHashCode = ((((Boolean.hashCode(isLoading) * 31) + Integer.hashCode(activityType)) * 31) + viewType.hashCode()) * 31;
         Location location = userLocation;
-        return ((iHashCode + (location == null ? 0 : location.hashCode())) * 31) + companies.hashCode();
+        return ((((iHashCode + (location == null ? 0 : location.hashCode())) * 31) + companies.hashCode()) * 31) + loadResult.hashCode();
+    }
+
+    public final LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /** True when the last load succeeded and found no companies, and no other load is running. */
+    public final boolean isLoadedEmpty() {
+        return !isLoading && loadResult == LoadResult.LOADED && companies.isEmpty();
+    }
+
+    /**
+     * True when the last load failed and no other load is running. companies may still hold an
+     * older list.
+     */
+    public final boolean isLoadFailed() {
+        return !isLoading && loadResult == LoadResult.FAILED;
+    }
+
+    /**
+     * The state while companies of activityType are being loaded. The current companies stay for a
+     * reload of the same type and are emptied when the type changes.
+     */
+    public final DirectoryViewState startLoad(int activityType) {
+        List<SellingPoint> kept = activityType == this.activityType ? companies : CollectionsKt.emptyList();
+        return new DirectoryViewState(true, activityType, viewType, userLocation, kept, LoadResult.NONE);
+    }
+
+    /**
+     * The state after a load of activityType has found companies. A result for any other type than
+     * the current one is late and leaves the state as it is.
+     */
+    public final DirectoryViewState finishLoad(int activityType, List<SellingPoint> companies) {
+        if (activityType != this.activityType) {
+            return this;
+        }
+        return new DirectoryViewState(false, activityType, viewType, userLocation, companies, LoadResult.LOADED);
+    }
+
+    /** The state after a load of activityType has failed. Late failures are ignored as in finishLoad. */
+    public final DirectoryViewState failLoad(int activityType) {
+        if (activityType != this.activityType) {
+            return this;
+        }
+        return new DirectoryViewState(false, activityType, viewType, userLocation, companies, LoadResult.FAILED);
     }
 
     /**
